The move picker hides only the entries being moved, not the folders that sit inside them. When a folder is moved, its own subfolders still appear as destinations, so a user can try to move a folder into its own child. The picker should also hide every folder nested below a moving entry, at any depth, so that only valid destinations are offered.

Right now showFolders keeps an entry when it is a directory and its mFileId is not among the ids read from EXTRA_FILE_IDS. That check only looks at the moving entries themselves. The list from loadFiles probably holds the space's folders at every depth, since the picker presents itself as listing the folders of a whole space and each Dropbox carries an mParentId. So a folder whose parent is a moving folder, or whose grandparent is, still becomes a row. Picking that row sends moveFiles a destination that lies inside the entry being moved. At best the server rejects it with a generic error, and at worst it creates a cycle. The comment promises that "a folder cannot be picked as its own destination", but that promise only holds one level deep.

Take entries dir f1, dir f2, dir f4 whose mParentId is f2, and file f3, with moving = [f2]. Today the rows are root, f1 and f4, and tapping f4 asks to move f2 into f4. With the fix, f4 is also dropped because its parent chain reaches f2, so the rows are root and f1. With moving = [f1] and the same entries, both f2 and f4 stay, because neither chain passes through f1. A null moving list still leaves everything in, since the null test short-circuits before any ancestor walk.

To find out whether an entry sits inside a moving entry, I climb its parent chain through the same entries list. I start at mParentId, stop with true as soon as an id is in moving, and otherwise look up the entry with that id and continue from its parent. The walk ends when the id is null or empty, which is the root, or when no entry has that id. I considered a map from id to entry, but a linear search needs no new imports, and folder lists in a picker are small. A broken parent chain that loops back on itself must not hang the UI thread, so I bound the climb to entries.size() steps. A chain of real ancestors can never be longer than that. The root row is unaffected and stays first, and because mFolders and names are still built in step, positions keep mapping correctly in the click listener.

SaveToDropboxActivity inherits showFolders but lists the user's own space, while the ids in EXTRA_FILE_IDS come from another space. No parent chain there will contain those ids, so its rows do not change. onFolderPicked and the error handling stay as they are. Both the method's summary comment and the example comment need updating to mention nested folders.

A test should pin down three cases. A grandchild of a moving folder is excluded. A sibling folder of a moving entry is kept. A self-referencing mParentId terminates and keeps the entry rather than looping.

@@ -102,10 +102,11 @@
         return getIntent().getStringExtra(EXTRA_SOURCE_ID);
     }
 
-    /** The root, then the space's folders, but not the entries that move. */
+    /** The root, then the space's folders, but not the entries that move nor any folder inside them. */
     private void showFolders(List<Dropbox> entries) {
-        // Entries being moved are left out so a folder cannot be picked as its own destination.
-        // For example, moving [f2] with entries dir f1, dir f2 and file f3 gives the rows root and
+        // Entries being moved, and folders at any depth inside them, are left out so a folder
+        // cannot be picked as its own destination or as one of its subfolders. For example, moving
+        // [f2] with entries dir f1, dir f2, dir f4 inside f2 and file f3 gives the rows root and
         // f1. A null id list leaves nothing out.
         List<String> moving = getIntent().getStringArrayListExtra(EXTRA_FILE_IDS);
         mFolders.clear();
@@ -115,13 +116,35 @@
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.dropbox_root_folder));
         for (Dropbox dropbox : entries) {
-            if (dropbox.isDir && (moving == null || !moving.contains(dropbox.mFileId))) {
+            if (dropbox.isDir && (moving == null
+                    || (!moving.contains(dropbox.mFileId) && !isInsideMoving(dropbox, entries, moving)))) {
                 mFolders.add(dropbox);
                 names.add(dropbox.mFileName);
             }
         }
         mAdapter.clear();
         mAdapter.addAll(names);
+    }
+
+    /** Whether one of the dropbox's ancestors among the entries is an entry that moves. */
+    private static boolean isInsideMoving(Dropbox dropbox, List<Dropbox> entries, List<String> moving) {
+        String parentId = dropbox.mParentId;
+        // Each step climbs one level; bounding the steps by the entry count keeps a broken parent
+        // chain from looping forever.
+        for (int depth = 0; depth < entries.size() && parentId != null && !parentId.isEmpty(); depth++) {
+            if (moving.contains(parentId)) {
+                return true;
+            }
+            String nextId = null;
+            for (Dropbox entry : entries) {
+                if (parentId.equals(entry.mFileId)) {
+                    nextId = entry.mParentId;
+                    break;
+                }
+            }
+            parentId = nextId;
+        }
+        return false;
     }
 
     /** Moves the entries into the folder (empty: the root). */
